The generation gate's unlock dialog is only partly tested. Nothing clicks its negative button, so the share path that the test callback already logs is never checked. The count of generations stored before a gate exists is never shown to count against the free limit. After the ad fails, nothing checks that the gate stays locked. The subscriber case counts its outcomes without checking they are all real generations. The download setting is only ever switched off, never back on. I want these paths covered, with the repeated gate and settings steps shared between the tests that use them.

The gate tests build a `GenerateUnlockManager` through the `gate` helper. Its callback appends "generate", "share" or "pro" to a list, and `canUnlock` always returns true. `usedUpFreeGenerationsStopANonPayingUserAndOfferTheUnlockPaths` spends the free generations in a plain loop and checks only that `events.size()` equals `free`. It then calls `startGenerate` once more, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and checks for the ad-not-available toast. Next it calls `startGenerate` again, clicks the neutral button and checks that the last event is "pro". So two of the dialog's paths are exercised. The third, which the callback is ready to record as "share", is never reached by any test.

There is a second gap after the failed ad. The test calls `gate.startGenerate()` again only to bring the dialog back, and it never checks that this call started nothing. If a failed ad load wrongly granted a credit, the "generate" event would land in the list, and the test would still pass. It only looks at the last event, and that event becomes "pro" after the neutral click. One `assertEquals(free, events.size())` right after that second `startGenerate` closes this hole.

The subscriber test has a similar weakness. Its comment says every call, including the one past the limit, reaches `onGenerateReady`. The assertion only compares `events.size()` with `getFreeLimit() + 1`, so a subscriber whose calls were routed to "pro" or "share" would pass as well. Comparing the list with `Collections.nCopies(limit + 1, "generate")` pins exactly what the comment claims. `Collections` is already imported, so no new import is needed.

The stored count is the last gap on the gate side. `aPurchaseFromGoProAtTheLimitResumesTheGeneration` calls `InpaintingPreferences.setGenerationsUsed(activity, limit)` and expects the very first generation to hit the gate. So the gate probably reads its count from those preferences rather than from its own field. No test checks the boundary just below the limit, where a fresh gate should allow exactly one generation and then block. That is the case most likely to go wrong through an off-by-one error, such as `<` against `<=`, when the stored count is compared with the limit.

I could write each new case in the style of the existing ones, with their own loops and dialog lookups. That would copy the spend-the-free-generations loop once more, and copy the unchecked `getLatestAlertDialog()` call too. I would rather pull the repeated steps into small helpers next to `gate`, which is already shared.

The first helper is `useFree`. It loops `getFreeLimit()` times, asserts that the event list equals that many "generate" entries, and returns the limit. This is stronger than the current size check, not looser, and every caller gets the stronger check for free. It expects a freshly made event list, and every caller passes one.

The second is `unlockDialog`. It fetches the latest alert dialog, asserts that it is not null and that it is showing, and returns it. The current test already asserts `isShowing` the first time. Using the helper for the second dialog and for the one in the go-pro test adds that check where it was missing. A lookup that found no dialog now fails with a message, not a `NullPointerException` at the `getButton` call.

The share case follows the other two paths. I spend the free generations, call `startGenerate` past the limit, and click `DialogInterface.BUTTON_NEGATIVE`. The positive button is the ad and the neutral one is pro, and the callback has exactly three outcomes, so the negative button is probably the share path. I assert that exactly one event was added and that it is "share". I also assert that pro stays locked and the watermark is still set, mirroring what the pro path asserts, because asking to share must not act like a purchase.

The stored-count case launches the app as `InpaintingMainActivity`, as the go-pro test does, and sets the used count to `free - 1`. I pass the activity to `gate`, which takes a `MainActivity`; the inpainting activity is probably a subclass, since the same `StartScreen.launch()` result is cast to either type. Take the example limit of 3 that the subscriber test's comment mentions. The used count is then 2, and a new gate allows one call. The events become exactly ["generate"], and no alert dialog exists yet. The second call leaves the events at size 1, and `unlockDialog()` finds the showing dialog. If the stored count were ignored, the second call would log a second "generate", and the size assertion would catch it. If it were off by one the other way, the first call would already be blocked, and the singleton-list assertion would catch that.

Checking that no dialog exists after the first call relies on Robolectric resetting its latest-dialog record between tests. The subscriber test already relies on this with `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, so the assumption is not new.

Now for settings. `settingsOpenATogglePersistsAndTenQuickClicksTurnOnTestMode` clicks the download row once and checks that the box and `SettingsFragment.isDownloadEnabled` both go false. A setting that could only be switched off would pass. So I click the same row a second time and assert that both the checkbox and the stored value are true again.

The second click happens before the ten tutorial clicks, on a different preference. The test-mode streak is probably kept per tutorial row, so this should not disturb the nine-versus-ten check. The `idle`-only clock reasoning in that test's comment also stays true, because `clickRow` still only idles. I considered also checking that the value survives a second `StartScreen.launch()`. The header says each test starts from a fresh launch, though, and launch may well reset state, so I keep to the toggle in both directions.

Opening settings takes two lines: `StartTest.click(activity, R.id.menu_settings)` and a cast of `getCurrentFragment()`. I move them into `openSettings` beside `clickRow`, which is already public and used by the extra-styles test, so settings steps live together. `clickRow` and `waitFor` keep their signatures and behaviour, because other test classes call them. `gate(activity, events)` keeps its signature too, and its callback is unchanged, including `canUnlock` returning true.

Last, the header comment describes the shared helpers. I extend it to name `useFree`, `unlockDialog` and `openSettings`, so it does not fall out of date. No test name changes, and no existing assertion is removed; the ones inside the rewritten gate test either move into the helpers or become stricter.

@@ -5,8 +5,10 @@
  * before any test reads a price or opens the offer. openPro and click are shared: the first shows
  * the offer the app picks and waits for its buy button, the second clicks and runs what the click
  * posted. gate builds a GenerateUnlockManager whose callback logs each outcome as a string, so
- * tests count and compare outcomes. Tests that call PaidStore.setPaid rely on unpaid to reset it
- * afterwards.
+ * tests count and compare outcomes; useFree spends every free generation through such a gate and
+ * checks each one started, and unlockDialog returns the gate's dialog once it is showing.
+ * openSettings opens the settings screen for clickRow. Tests that call PaidStore.setPaid rely on
+ * unpaid to reset it afterwards.
  */
 package com.mobile.bizo.start;
 
@@ -154,6 +156,8 @@
 		// Every call, including the one past the limit, reaches onGenerateReady for a subscriber,
 		// and no unlock dialog is shown.
 		assertEquals(activity.getAppState().getFreeLimit() + 1, events.size());
+		assertEquals("every call is a generation, not a share or pro request",
+				Collections.nCopies(activity.getAppState().getFreeLimit() + 1, "generate"), events);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// a subscriber's offer: its terms promise no yearly plan and show no blank price
@@ -177,32 +181,62 @@
 		List<String> events = new ArrayList<>();
 		GenerateUnlockManager gate = gate(activity, events);
 		// Each free generation passes straight through to onGenerateReady and logs "generate".
-		int free = activity.getAppState().getFreeLimit();
-		for (int i = 0; i < free; i++) {
-			gate.startGenerate();
-		}
-		assertEquals(free, events.size());
+		int free = useFree(gate, activity, events);
 
 		// This call exceeds the limit: nothing is logged and the gate shows its unlock dialog
 		// instead.
 		gate.startGenerate();
 		assertEquals("no credit left: nothing starts", free, events.size());
-		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(unlock.isShowing());
 		// The positive button asks for an ad; none loads under the test, so the app shows a toast
 		// instead of unlocking.
-		unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("no ad loads here", activity.getString(R.string.generate_unlock_ad_not_available), ShadowToast.getTextOfLatestToast());
 
-		// The gate is asked again to bring its dialog back; its neutral button leads to the pro
-		// request.
+		// The failed ad grants no credit: asking the gate again starts nothing and brings its
+		// dialog back, whose neutral button leads to the pro request.
 		gate.startGenerate();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals("no ad, no credit: still nothing starts", free, events.size());
+		unlockDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("pro", events.get(events.size() - 1));
 		// Asking for pro only opens the offer; it does not unlock anything.
 		assertFalse(DeviceUtils.isProUnlocked(activity));
+	}
+
+	@Test
+	public void theUnlockDialogsNegativeButtonAsksToShareAndUnlocksNothing() throws Exception {
+		MainActivity activity = (MainActivity) StartScreen.launch();
+		List<String> events = new ArrayList<>();
+		GenerateUnlockManager gate = gate(activity, events);
+		int free = useFree(gate, activity, events);
+		gate.startGenerate();
+		// Besides the ad and pro buttons, the dialog's negative button is the path left; it hands
+		// the request to onShareRequested and to nothing else.
+		unlockDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one share request and no generation", free + 1, events.size());
+		assertEquals("share", events.get(free));
+		// Asking to share neither unlocks pro nor lifts the watermark.
+		assertFalse(DeviceUtils.isProUnlocked(activity));
+		assertNotNull("saved pictures keep the watermark", activity.getWatermarkStyle());
+	}
+
+	@Test
+	public void generationsUsedBeforeTheGateIsBuiltCountAgainstTheFreeLimit() throws Exception {
+		InpaintingMainActivity activity = (InpaintingMainActivity) StartScreen.launch();
+		int free = activity.getAppState().getFreeLimit();
+		// One generation short of the limit leaves exactly one free generation for a new gate.
+		InpaintingPreferences.setGenerationsUsed(activity, free - 1);
+		List<String> events = new ArrayList<>();
+		GenerateUnlockManager gate = gate(activity, events);
+		gate.startGenerate();
+		assertEquals("the last free generation starts", Collections.singletonList("generate"), events);
+		assertNull("the last free generation shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// The stored count has now reached the limit, so the next call is held at the gate.
+		gate.startGenerate();
+		assertEquals("no credit left: nothing starts", 1, events.size());
+		unlockDialog();
 	}
 
 	@Test
@@ -270,7 +304,7 @@
 		GenerateFlowTest.generate(effect);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The gate's neutral button opens the pro offer from the generation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		unlockDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProDialogFragment dialog = (ProDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PRO_DIALOG.getTag());
 		// The offer here is opened by the app, not by openPro, so this waits for both its view and
@@ -317,11 +351,31 @@
 		return gate;
 	}
 
+	/**
+	 * Spends every free generation through the gate and checks that each one started; events must
+	 * be empty before the call. Returns the free limit.
+	 */
+	static int useFree(GenerateUnlockManager gate, MainActivity activity, List<String> events) {
+		int free = activity.getAppState().getFreeLimit();
+		for (int i = 0; i < free; i++) {
+			gate.startGenerate();
+		}
+		assertEquals("every free generation starts", Collections.nCopies(free, "generate"), events);
+		return free;
+	}
+
+	/** The gate's unlock dialog, which must be shown by the time this is called. */
+	static AlertDialog unlockDialog() {
+		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the gate shows its unlock dialog", unlock);
+		assertTrue(unlock.isShowing());
+		return unlock;
+	}
+
 	@Test
 	public void settingsOpenATogglePersistsAndTenQuickClicksTurnOnTestMode() throws Exception {
 		MainActivity activity = (MainActivity) StartScreen.launch();
-		StartTest.click(activity, R.id.menu_settings);
-		SettingsFragment settings = (SettingsFragment) activity.getCurrentFragment();
+		SettingsFragment settings = openSettings(activity);
 		ListView list = settings.getView().findViewById(android.R.id.list);
 
 		Preference download = settings.findPreference(activity.getString(R.string.settings_download_key));
@@ -331,6 +385,11 @@
 		clickRow(list, download);
 		assertFalse(((CheckBoxPreference) download).isChecked());
 		assertFalse(SettingsFragment.isDownloadEnabled(activity));
+		// A second click checks the box again and the stored setting turns back on with it, so the
+		// toggle works both ways rather than only switching downloads off.
+		clickRow(list, download);
+		assertTrue(((CheckBoxPreference) download).isChecked());
+		assertTrue(SettingsFragment.isDownloadEnabled(activity));
 
 		Preference tutorial = settings.findPreference(activity.getString(R.string.settings_tutorial_key));
 		// idle runs posted work without moving the clock, so all ten clicks count as quick; nine
@@ -341,6 +400,12 @@
 		assertFalse(UsageManager.getExtraTattoosTestModeEnabled(activity));
 		clickRow(list, tutorial);
 		assertTrue(UsageManager.getExtraTattoosTestModeEnabled(activity));
+	}
+
+	/** Opens the settings screen from the start menu and returns it. */
+	static SettingsFragment openSettings(MainActivity activity) throws Exception {
+		StartTest.click(activity, R.id.menu_settings);
+		return (SettingsFragment) activity.getCurrentFragment();
 	}
 
 	public static void clickRow(ListView list, Preference preference) {
